In NewPaperNoteTransView, the code that binds child views, handles taps and reacts to loaded images is buried in outdated boilerplate. Opening the original question repeats the same bundle entries in three branches, so the few that differ are hard to spot and easy to let drift apart. Elsewhere there are empty callbacks, needless casts, a doubled lookup, a deprecated size constant, an index loop that needs no index, and layout params built only to be copied. Make this wiring short and readable in current style. Screens opened, extras passed, click tracking and layout must stay exactly as they are.

The question tap handler is the worst offender, so I start there. It is an anonymous OnClickListener whose onClick picks one of three branches, and each branch creates its own Bundle, fills it and calls IntentUtil.startDisplayAnalysisActivity. DisplayTitle, ParseMark, AnalysisModle, SubjectID and QuestionID are written in all three with identical values. What distinguishes the cases is only ExamType, UrlTager, ExamPaperType and the ids, and those are scattered among the repeated lines.

The cause is plain copying. A reader who wants to know how a paper note differs from an exam-site note has to compare two long blocks by eye, and someone who changes the title must remember three places. Nothing is wrong in the result today, but the structure invites a change that reaches two branches and misses the third.

I want one Bundle created right after the null check, the five shared entries put into it once, and then the same if, else-if, else chain adding only what is specific. The launch call then stands once after the chain, followed by the tracking call. The order of the conditions has to stay: a nonzero mPaperId wins over a nonzero ExamSiteId, and the last branch is for both being zero.

Take mPaperId 7 and ExamSiteId 5. The present lines enter the first branch and produce eight entries, with ExamType 42, UrlTager 3 and PaperID "7", and no ExamSiteId. The new lines put the five shared entries first and then those same three, which is again eight with the same values. The ExamSiteId of 5 is ignored in both.

With mPaperId 0 and ExamSiteId 5, the present code gives nine entries: ExamType 41, UrlTager 3, ExamPaperType, ExamSiteId "5" and the shared five. The new code gives the same nine. With both zero, there are six entries, ExamType 38 plus the shared five, and UrlTager is absent. That absence matters, because it would be tempting to treat UrlTager as shared since two of three branches set it to 3. Doing so would hand the analysis screen an extra it does not receive now, so I keep it inside the two branches that need it. The order in which keys are put changes, but a Bundle is looked up by key, so the receiver has no way to depend on that.

I considered a helper method taking the exam type and ids as parameters. It would need arguments that are meaningless for some cases, or a half-filled bundle passed around, and the handler is short enough once the repetition is gone. Building in place keeps the decision and its consequences together.

Both tap handlers are single-method listeners, so lambdas express them without the @Override and onClick scaffolding. The bodies refer to fields such as mContext and mNewPaperNoteInfo and never to the listener itself, so the different meaning of this inside a lambda has no effect. The null check still reads the field at tap time, so a note swapped in later is the one that opens. Its early return still leaves the lambda before any tracking happens. In the gallery handler, indext is already a final per-image copy and can be captured as it is.

Lambdas need Java 8 language support. The image callback already uses imageView from the enclosing method, and if that local is declared without final, the module is already compiled at that level, which is probably the case. The build configuration is the thing to check before relying on it.

The image loading callback has a different problem. ImageLoadingListener has four methods, only onLoadingComplete does anything, and the other three are empty overrides taking up more room than the useful one. It cannot become a lambda because it is not a single-method interface. The same library supplies SimpleImageLoadingListener, a class with empty implementations of all four, made for this situation. Extending it leaves only the method that matters, and the existing comment that cancel, fail and start change nothing remains true. The import of FailReason loses its only reason to be there along with the failure override.

The layout params for the images are built twice over: a LinearLayout.LayoutParams is created with a width and height and then passed straight to a copy constructor. The inner object is fresh, so it carries nothing but those two sizes and defaults, and the copy equals it. Constructing it once gives the same result. For a loaded bitmap 400 wide and 200 high with sizeW at 1000, dh is 500, and the present and the new lines both give the view match-parent width and a height of 500.

In initview the casts on findViewById are leftovers. The line for tv_question_introduce_content in the same block already assigns the result without a cast, so the SDK being compiled against has the generic signature and the other assignments can follow it. The block also looks up tv_Remark twice with the same id from the same mView, and the second lookup just stores the same view again. One is enough.

FILL_PARENT in the addView call is the deprecated name for MATCH_PARENT, and both constants are -1, so the inflated layout gets the same params. The comment above the inflate call speaks of fill-parent sizes, so its wording has to move along with the constant or it would describe a name that is no longer used there. In the options loop the index serves only to fetch QuestionOption, so iterating over the list directly says the same thing. The image loop is another matter: its index feeds the tag and the gallery position, so I leave that loop alone.

Several things must not be tidied away by accident. The explicit SensorsDataAutoTrackHelper.trackViewOnClick calls stay the last step in both handlers, after the launch, so that a real tap is tracked once and a tap without a note is not tracked at all. The gallery handler keeps its three extras, the activity start and then overridePendingTransition, in that order. The oddly spelled keys AnalysisModle and UrlTager are presumably read under those names by the receiving screen, so they stay as they are.

A test should pin the bundle for the three id combinations, including both ids being nonzero, and assert the exact key set instead of just the values. The important negative checks are that UrlTager is missing when both ids are zero and that ExamPaperType appears only in the exam-site case. Beyond that, tapping the second of three images should start the gallery with index 1, all three paths and canDelete false, and a tap with a null note should start nothing.

@@ -35,8 +35,7 @@
 import com.solvito.tiku.util.Utils;
 import com.solvito.tiku.view.ExamTextView;
 import com.solvito.wantiku.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -95,74 +94,57 @@
 
         // Calling initview again discards the previous layout, so child views never pile up.
         removeAllViews();//每次都重新创建布局
-        // Inflated with a null parent; the explicit fill-parent sizes passed to addView below
+        // Inflated with a null parent; the explicit match-parent sizes passed to addView below
         // supply its layout params.
         mView = LayoutInflater.from(mContext).inflate(R.layout.new_view_paper_note_trans, null);
 
-        tv_Remark = (TextView) mView.findViewById(R.id.tv_Remark);
-        tv_DataTime = (TextView) mView.findViewById(R.id.tv_DataTime);
-        tv_Origin = (TextView) mView.findViewById(R.id.tv_Origin);
-        tv_Remark = (TextView) mView.findViewById(R.id.tv_Remark);
-        tv_Question_content = (TextView) mView.findViewById(R.id.tv_Question_content);//普通文字
+        tv_Remark = mView.findViewById(R.id.tv_Remark);
+        tv_DataTime = mView.findViewById(R.id.tv_DataTime);
+        tv_Origin = mView.findViewById(R.id.tv_Origin);
+        tv_Question_content = mView.findViewById(R.id.tv_Question_content);//普通文字
 
         //富文本  分数计算题公式
         tv_question_introduce_content = mView.findViewById(R.id.tv_question_introduce_content);
-        new_paper_note_images = (LinearLayout) mView.findViewById(R.id.new_paper_note_images);//题图
-        new_paper_note_options = (LinearLayout) mView.findViewById(R.id.new_paper_note_options);//选项
-        lin_content_question = (LinearLayout) mView.findViewById(R.id.lin_content_question);
-        addView(mView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        new_paper_note_images = mView.findViewById(R.id.new_paper_note_images);//题图
+        new_paper_note_options = mView.findViewById(R.id.new_paper_note_options);//选项
+        lin_content_question = mView.findViewById(R.id.lin_content_question);
+        addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Runs after every view is bound. With a null note it returns at once and leaves the
         // layout's default content.
         setUI();
 
         //跳转到题目
-        lin_content_question.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap when no note is set does nothing, and no click is tracked.
-                if (mNewPaperNoteInfo == null) {
-                    return;
-                }
-                // A nonzero paper id takes priority over a nonzero exam site id. When both are
-                // zero, the bundle carries only title, type, mark, mode, subject and question. The
-                // ExamType values are passed through unchanged.
-                if (NewPaperNoteTransActivity.mPaperId != 0) {//试卷笔记
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DisplayTitle", "笔记原题");
-                    bundle.putInt("ExamType", 42);
-                    bundle.putString("ParseMark", "PaperResult");
-                    bundle.putBoolean("AnalysisModle", false);
-                    bundle.putString("SubjectID", "" + mSubjectID);
-                    bundle.putInt("UrlTager", 3);
-                    bundle.putString("PaperID", "" + NewPaperNoteTransActivity.mPaperId);
-                    bundle.putString("QuestionID", "" + mNewPaperNoteInfo.QuestionId);
-                    IntentUtil.startDisplayAnalysisActivity(mContext, bundle);
-                } else if (NewPaperNoteTransActivity.ExamSiteId != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DisplayTitle", "笔记原题");
-                    bundle.putInt("ExamType", 41);
-                    bundle.putString("ParseMark", "PaperResult");
-                    bundle.putBoolean("AnalysisModle", false);
-                    bundle.putString("SubjectID", "" + mSubjectID);
-                    bundle.putInt("UrlTager", 3);
-                    // Only the exam-site branch adds ExamPaperType.
-                    bundle.putInt("ExamPaperType", NewPaperNoteTransActivity.ExamPaperType);
-                    bundle.putString("ExamSiteId", "" + NewPaperNoteTransActivity.ExamSiteId);
-                    bundle.putString("QuestionID", "" + mNewPaperNoteInfo.QuestionId);
-                    IntentUtil.startDisplayAnalysisActivity(mContext, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DisplayTitle", "笔记原题");
-                    bundle.putInt("ExamType", 38);
-                    bundle.putString("ParseMark", "PaperResult");
-                    bundle.putBoolean("AnalysisModle", false);
-                    bundle.putString("SubjectID", "" + mSubjectID);
-                    bundle.putString("QuestionID", "" + mNewPaperNoteInfo.QuestionId);
-                    IntentUtil.startDisplayAnalysisActivity(mContext, bundle);
-                }
-                // Reached after any of the three launches, so every real tap is tracked once.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        lin_content_question.setOnClickListener(view -> {
+            // A tap when no note is set does nothing, and no click is tracked.
+            if (mNewPaperNoteInfo == null) {
+                return;
+            }
+            // These entries are the same for every kind of note.
+            Bundle bundle = new Bundle();
+            bundle.putString("DisplayTitle", "笔记原题");
+            bundle.putString("ParseMark", "PaperResult");
+            bundle.putBoolean("AnalysisModle", false);
+            bundle.putString("SubjectID", "" + mSubjectID);
+            bundle.putString("QuestionID", "" + mNewPaperNoteInfo.QuestionId);
+            // A nonzero paper id takes priority over a nonzero exam site id. When both are
+            // zero, only ExamType joins the shared entries. The ExamType values are passed
+            // through unchanged.
+            if (NewPaperNoteTransActivity.mPaperId != 0) {//试卷笔记
+                bundle.putInt("ExamType", 42);
+                bundle.putInt("UrlTager", 3);
+                bundle.putString("PaperID", "" + NewPaperNoteTransActivity.mPaperId);
+            } else if (NewPaperNoteTransActivity.ExamSiteId != 0) {
+                bundle.putInt("ExamType", 41);
+                bundle.putInt("UrlTager", 3);
+                // Only the exam-site branch adds ExamPaperType.
+                bundle.putInt("ExamPaperType", NewPaperNoteTransActivity.ExamPaperType);
+                bundle.putString("ExamSiteId", "" + NewPaperNoteTransActivity.ExamSiteId);
+            } else {
+                bundle.putInt("ExamType", 38);
+            }
+            IntentUtil.startDisplayAnalysisActivity(mContext, bundle);
+            // Reached after the launch in all three cases, so every real tap is tracked once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
@@ -218,8 +200,7 @@
         optionsView.setVisibility(View.VISIBLE);
 
         //选项依次设置
-        for (int i = 0; i < QuestionOptions.size(); i++) {
-            String QuestionOption = QuestionOptions.get(i);
+        for (String QuestionOption : QuestionOptions) {
             // Options containing an image use the inflated ExamTextView layout; plain options get
             // a TextView built in code.
             if (QuestionOption.contains("<img ")) {//含图片 用ExamTextView展示
@@ -268,7 +249,7 @@
                 final int indext = i;
                 imageView.setTag(indext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //这里图片显示的时候做拉伸显示
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(params);
@@ -277,7 +258,7 @@
                 // Loading is asynchronous. The view is first added at wrap-content size, then
                 // resized when the bitmap arrives. The cancel, fail and start callbacks change
                 // nothing, so a failed image keeps its initial size.
-                ExamApplication.imageLoader.displayImage(imagePaths_i, imageView, Utils.options, new ImageLoadingListener() {
+                ExamApplication.imageLoader.displayImage(imagePaths_i, imageView, Utils.options, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -288,39 +269,22 @@
                         //进行等比拉伸
                         float dh = (float) (bitH * sizeW) / bitW;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dh));
+                                ViewGroup.LayoutParams.MATCH_PARENT, (int) dh);
                         imageView.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
                     }
                 });
                 optionsImageView.addView(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The gallery receives the full path list plus the tapped index, with
-                        // deletion turned off.
-                        Intent intent = new Intent(mContext, GalleryActivity.class);
-                        intent.putExtra("index", indext);//索引
-                        intent.putStringArrayListExtra("paths", imagePaths);//图片地址
-                        intent.putExtra("canDelete", false);
-                        mContext.startActivity(intent);
-                        // Swaps the default activity transition for the app's slide-in animation.
-                        mContext.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+                imageView.setOnClickListener(v -> {
+                    // The gallery receives the full path list plus the tapped index, with
+                    // deletion turned off.
+                    Intent intent = new Intent(mContext, GalleryActivity.class);
+                    intent.putExtra("index", indext);//索引
+                    intent.putStringArrayListExtra("paths", imagePaths);//图片地址
+                    intent.putExtra("canDelete", false);
+                    mContext.startActivity(intent);
+                    // Swaps the default activity transition for the app's slide-in animation.
+                    mContext.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         } catch (Exception ex) {
